The lead form's disclosure and its tooltips arrive as HTML and are shown as plain text, but flattening them loses their layout. List items lose their bullets and read as unrelated paragraphs. A closing paragraph or list leaves empty lines at the end, and an image leaves a placeholder character behind. Since this is consent wording, users should see it as it was written. Show each list item on its own line with a bullet, keep at most one blank line between blocks, and leave no stray spaces at line ends, outer blank lines or image placeholders. Null input must still give an empty string.

Outside unit tests, `fromHtml` calls `Html.fromHtml(it, 0)` and then `toString()`. The parser returns a `Spanned`, which is text plus span objects that carry the formatting. `toString()` keeps the characters and drops every span. For bold text that is harmless, because the words survive. For a list it is not, because the bullet exists only as a `BulletSpan` and never as a character.

The second half of the problem is spacing. Flag 0 is the legacy mode, in which the parser separates paragraphs, lists and list items with two line breaks, and it also puts those breaks after the last block. So `<p>Terms</p>` comes out as "Terms" followed by two line breaks, which probably shows as empty space under the text. An `<img>` tag adds the object replacement character U+FFFC, which has no meaning once the `ImageSpan` is gone.

A short example shows both effects. `<p>We may:</p><ul><li>Call</li><li>Text</li></ul>` currently becomes "We may:", a blank line, "Call", a blank line, "Text", and then two trailing line breaks. Nothing tells the reader that "Call" and "Text" are items of one list. What I want is "We may:", a blank line, "• Call" and directly below it "• Text", with nothing after that.

The obvious alternative is to pass the `Spanned` on and let the UI draw the bullets. However, `fromHtml` returns a `String`, and `TextAttributesConverter` also uses it for tooltip text, so that route would mean changing the models and probably the views too. Keeping the signature and writing the bullet into the text itself solves the problem where the information is lost. The tooltips then get the same treatment, which is wanted, since they go through the same flattening.

I also considered only calling `trim()` on the result. That would remove the trailing breaks, but the bullets would still be missing, and so would any handling of images in the middle of the text. Parsing the tags by hand is worse, because the platform parser already deals with entities and malformed markup. So I keep `Html.fromHtml` and read the bullet positions from its spans before they are discarded.

For the parser flag I replace 0 with `Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM`. It reduces the separator between list items to one line break and leaves paragraphs and the list as a whole with their legacy spacing. The full compact mode would also pull paragraphs together, and nothing here calls for that. The overload that takes flags is already the one in use, so the platform requirement stays as it is.

The start of a `BulletSpan` is not always the start of visible text. With `<li>Call</li><li><p>Text</p></li>`, the paragraph inside the second item asks for a wider margin than the item does, so the parser adds another line break after the bullet has begun. If I compared span starts with line starts, the bullet would belong to an empty line and disappear. For that reason `toPlainText` looks for the first visible character between the start and end of each span and uses that offset. An item that holds only an image or whitespace has no such character and yields no offset, so it cannot pass its bullet on to the text that follows the list.

The layout step then works line by line in `layOutLines`. It removes image placeholders, trims each line, and puts the bullet in front when an item offset falls inside that line. A blank line is kept only if the previous line in the output has text, which rules out blank lines at the top and collapses longer runs to one. A line that consisted only of images is skipped completely rather than treated as blank, because otherwise an image item between two text items would open a gap in the list. The final `trimEnd()` takes care of the one blank line that may remain at the end.

With the example from above, the parser now gives "We may:", two breaks, "Call", one break, "Text" and two breaks. "Call" starts at offset 9 and "Text" at offset 14, so the offsets passed on are 9 and 14. The lines starting at 9 and 14 receive the bullet, the line starting at 8 is kept as the single blank line, and the two empty lines at the end come down to nothing. An image followed by `<p>Terms</p>` goes from a placeholder, two breaks, "Terms" and two breaks to just "Terms".

Some losses remain, and I accept them. The parser gives items of an ordered list the same `BulletSpan`, so they appear with bullets and not with numbers. Nested items get a bullet but no indentation, and non-breaking spaces used as indentation at the start of a line are trimmed away. An image in the middle of a sentence can leave two spaces next to each other. Each of these would need more markup knowledge than the spans offer or more rules than such short texts justify.

Null handling does not move: `this?.let` with `orEmpty()` still gives an empty string for null, so a null disclosure still becomes "". Markup that contains only images now gives an empty string as well, where it used to give a placeholder character. The comment above the `LeadSubmitFormData` construction should say so, since it is the place that explains what an absent disclosure turns into.

The unit test branch returns the raw input because HTML parsing is skipped there, and existing tests may rely on that, so I leave it alone. It does mean that a local test cannot reach the new behaviour through `fromHtml`. This is why `layOutLines` takes a plain `String` and a list of offsets and is `internal`: it has no Android types and can be called directly. The span lookup in `toPlainText` stays private and would need an instrumented test.

Tests for `layOutLines` should pin down the list example with offsets 9 and 14, text without any items, an image-only line between two items, several blank lines in a row, and an item whose text is preceded by an image on the same line. That last case checks that the offset is matched anywhere in the line and not only at its beginning. An instrumented test of `fromHtml` should cover the item with a nested paragraph, because that one depends on how the platform parser places its line breaks.

@@ -3,11 +3,15 @@
  * convert hands the financing checkbox, CTA button, TCPA checkbox and disclosure, and disclaimer
  * attributes to the injected FormDataBuilder, then copies the plain text fields across. Each input
  * field goes through convertInputField, which maps its input type and escapes its validation
- * regex. The companion extensions are null-tolerant and are usable outside the class.
+ * regex. The public companion extensions are null-tolerant and are usable outside the class.
+ * fromHtml flattens HTML to plain text but keeps its layout: list items get a written bullet, and
+ * surplus blank lines and image placeholders are dropped.
  */
 package com.callano.android.touring.form.models.converters
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import com.galvedex.android.touring.models.components.ZgTourInputFormat
 import com.galvedex.android.touring.models.form.ContactFormTextAttributeData
@@ -22,6 +26,9 @@
 
 /**
  * Convert from GQL [PropertyLeadSubmitFormFragment] to [LeadSubmitFormData]
+ *
+ * The disclosure arrives as HTML and is handed on as plain text that keeps its paragraphs and
+ * list bullets.
  */
 @StabilityInferred(parameters = 0)
 class SubmitFormDataConverter @Inject constructor(
@@ -41,8 +48,8 @@
             disclaimerAttributes, data.telephoneConsumerProtectionActDisclaimer
         )
 
-        // A null disclosure becomes "" through fromHtml, while a missing disclaimer leaves
-        // disclaimerText null.
+        // A null disclosure, or one without any visible text, becomes "" through fromHtml, while a
+        // missing disclaimer leaves disclaimerText null.
         return LeadSubmitFormData(
             title = data.title,
             heading = data.heading,
@@ -96,6 +103,12 @@
 
     companion object {
 
+        // Written in front of each list item, because a BulletSpan does not survive toString
+        private const val BULLET_PREFIX = "\u2022 "
+
+        // The character that Html.fromHtml puts in the text for every <img>
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
         // Escapes the '/' in "+/=" sequences of the validation regex
         fun String?.unescape(): String? {
             // For example, "[a-z+/=]" becomes "[a-z+\/=]". A lone '/' elsewhere is left unchanged,
@@ -105,15 +118,56 @@
             return unescapedString
         }
 
+        /**
+         * Flattens HTML to its visible text, so "<b>Terms</b>" gives "Terms". Each list item
+         * stands on its own line behind a bullet, and blocks are at most one blank line apart.
+         * Null input gives an empty string.
+         */
         fun String?.fromHtml(): String {
             return if (isRunningUnitTest) {
-                // Html parsing is skipped in unit tests
+                // Html parsing is skipped in unit tests, which can call layOutLines directly
                 this ?: ""
             } else {
-                // Flag 0 is the legacy parsing mode, and toString keeps only the visible text, so
-                // "<b>Terms</b>" gives "Terms". Null input gives an empty string.
-                this?.let { Html.fromHtml(it, 0).toString() }.orEmpty()
+                // The flag puts one line break between list items instead of two. All other blocks
+                // keep the spacing of the legacy parsing mode.
+                this?.let {
+                    Html.fromHtml(it, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM).toPlainText()
+                }.orEmpty()
             }
+        }
+
+        // A bullet can start before a line break or an image, so the first visible character of
+        // its span marks the item. An item without visible text gets no bullet.
+        private fun Spanned.toPlainText(): String {
+            val itemStarts = getSpans(0, length, BulletSpan::class.java).mapNotNull { span ->
+                (getSpanStart(span) until getSpanEnd(span)).firstOrNull { this[it].isVisible() }
+            }
+            return layOutLines(toString(), itemStarts)
+        }
+
+        private fun Char.isVisible(): Boolean = !isWhitespace() && this != IMAGE_PLACEHOLDER
+
+        /**
+         * Tidies parsed text line by line. [itemStarts] holds the offset in [text] of the first
+         * visible character of each list item.
+         */
+        internal fun layOutLines(text: String, itemStarts: List<Int>): String {
+            val lines = mutableListOf<String>()
+            var lineStart = 0
+            for (rawLine in text.split('\n')) {
+                val lineEnd = lineStart + rawLine.length
+                val visibleText = rawLine.filterNot { it == IMAGE_PLACEHOLDER }.trim()
+                val startsItem = itemStarts.any { it in lineStart until lineEnd }
+                // A line that held only images matches neither branch and is left out
+                when {
+                    visibleText.isNotEmpty() ->
+                        lines.add(if (startsItem) BULLET_PREFIX + visibleText else visibleText)
+                    rawLine.isBlank() && lines.lastOrNull()?.isNotEmpty() == true ->
+                        lines.add("")
+                }
+                lineStart = lineEnd + 1
+            }
+            return lines.joinToString("\n").trimEnd()
         }
     }
 }
